The timed preload task can report both success and failure for the same load. The completion callback runs on the preload worker thread, while the timeout path runs on the waiting thread. Both check and set one plain boolean field with no synchronisation, so a preload that finishes right at the deadline can post both `onSuccess` and `onFailure` to the listener.

Each load should report exactly one outcome, whichever happens first. After a timeout, the abandoned preload should be stopped rather than left holding a worker thread. An interrupt of the waiting thread should not be lost.

Right now `safelyRun` submits a `PreloadTask` through `ThreadManager.submitTask` and then blocks on `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. Two paths can report a result. The first is the task's `onComplete` callback. The second is the `catch (Exception e)` block, which handles the timeout as well as any other failure from `get`. Both use the same pattern: `if (!timedOut) { timedOut = true; post(...) }`. The comment above the field says it guards against delivering more than one result, but it cannot do that reliably.

The callback probably runs on the thread that executes the `PreloadTask`, while the catch block runs on the thread running this task, which callers start through `ThreadManager.runOnWorkThread`. The field is a plain, non-volatile `boolean`, and the check and the set are two separate steps. Take `timeoutMillis` of 3000 and a preload that calls `onComplete` just as the 3000 ms wait expires. Both threads can read `false` before either writes `true`. Both then post, and the listener gets `onSuccess()` and then `onFailure(...)` with code 402110, or the other way round. Even with no exact overlap, the write from one thread has no guaranteed visibility to the other. With the rework, exactly one of the two posts happens in that case.

I plan to replace the flag with an `AtomicBoolean` and use `compareAndSet(false, true)` as the only way to earn the right to report. Whoever wins posts, and the loser returns silently. I considered marking the field `volatile`, but that fixes only visibility, not the check-then-set race. A `synchronized` block would also work, but an atomic is the smallest correct tool here and never blocks the worker thread. I am also renaming the field, because `timedOut` is misleading: it is set on success too. It is private, so no caller depends on the name.

The two posting blocks are currently inline and partly duplicated, one inside the anonymous callback and one inside the catch. I am moving them into two private methods, `deliverSuccess` and `deliverFailure`, which each claim the flag before posting. Each path then cannot forget the guard. The failure body keeps its current contents exactly: it reads the scene key, landing URL and close seconds from `adModel` when it is non-null, and builds the same `AdError` with code 402110 and the same encrypted message argument. The log call in the catch stays where it is and is unchanged.

The second gap is that after a timeout the future is simply abandoned. The preload keeps running on a pool thread even though nobody will use its result. So `deliverFailure` returns whether it won the flag, and only then is `future.cancel(true)` called. If the success callback already won, I leave the task alone instead of interrupting its tail end. If `get` failed with an `ExecutionException`, the task is already done and `cancel` does nothing. A late `onComplete` arriving after cancellation is harmless, because it loses the compare-and-set.

Because the catch takes `Exception`, it also swallows `InterruptedException` from `get`, which clears the thread's interrupt status. I am restoring it with `Thread.currentThread().interrupt()` when `e` is an `InterruptedException`, so whatever owns the worker thread can still see that it was asked to stop. The failure is still reported to the listener in that case, as it is today.

Callers see no API change. The constructor, the public final fields and the use through `ThreadManager.runOnWorkThread` stay the same. The success and failure callbacks are still posted through `MainThreadHelper` on the main thread with the same arguments. The visible differences are intended: the listener can no longer get two outcomes for one load, and a timed-out preload is now interrupted.

A test should pin these cases down:
- A `PreloadTask` whose completion is released at the moment the timeout fires must always produce exactly one listener call across many repetitions.
- A preload that never completes must produce one `onFailure` and leave the future cancelled.
- A preload that completes well inside the timeout must produce one `onSuccess` and no cancellation.
- Interrupting the waiting thread must leave its interrupt flag set after `safelyRun` returns.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecryptor;
@@ -17,8 +18,9 @@
     public final String url;
     public final ResultListener listener;
     public final long timeoutMillis;
-    // guards against delivering more than one result
-    private boolean timedOut = false;
+    // claimed exactly once by whichever of completion or timeout reports first;
+    // shared between the preload worker thread and the waiting thread
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public TimedLoadTask(AdModel adModel, String url, ResultListener listener, long timeoutMillis) {
         this.adModel = adModel;
@@ -35,39 +37,54 @@
                 new PreloadTask.Callback() {
                     @Override
                     public void onComplete() {
-                        if (!timedOut) {
-                            timedOut = true;
-                            MainThreadHelper.getInstance().post(new SafeRunnable() {
-                                @Override
-                                public void safelyRun() {
-                                    listener.onSuccess();
-                                }
-                            });
-                        }
+                        deliverSuccess();
                     }
                 }));
         try {
             future.get(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LogHelper.logDebug(StringDecoder.decrypt(new byte[]{}, 16), StringDecoder.decrypt(new byte[]{}, 118));
-            if (!timedOut) {
-                timedOut = true;
-                MainThreadHelper.getInstance().post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        String sceneKey = "", landingUrl = "";
-                        int[] closeSeconds = null;
-
-                        if (adModel != null) {
-                            sceneKey = adModel.getSceneKey();
-                            landingUrl = adModel.getLandingUrl();
-                            closeSeconds = adModel.getCloseSeconds();
-                        }
-
-                        listener.onFailure(new AdError(402110, StringDecryptor.decrypt(new byte[]{}, 104), sceneKey, landingUrl, closeSeconds));
-                    }
-                });
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (deliverFailure()) {
+                // nobody will use the result any more, stop the abandoned preload
+                future.cancel(true);
             }
         }
     }
+
+    private void deliverSuccess() {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        MainThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    private boolean deliverFailure() {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        MainThreadHelper.getInstance().post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                String sceneKey = "", landingUrl = "";
+                int[] closeSeconds = null;
+
+                if (adModel != null) {
+                    sceneKey = adModel.getSceneKey();
+                    landingUrl = adModel.getLandingUrl();
+                    closeSeconds = adModel.getCloseSeconds();
+                }
+
+                listener.onFailure(new AdError(402110, StringDecryptor.decrypt(new byte[]{}, 104), sceneKey, landingUrl, closeSeconds));
+            }
+        });
+        return true;
+    }
 }
